The slide thumbnail adapter can draw rows and hand out a thumbnail by position, but it cannot say where anything is in the list. Code that wants to scroll the strip to the slide being shown, find a slide's row from its URL, or step to the next or previous slide has to walk the live thumbnail list itself. The adapter should be able to report the displayed slide's position, the position for a given slide URL, and the next and previous positions. Each lookup needs a clear "none" answer. Item ids should also tell rows apart instead of all being the same.

The adapter keeps one list of thumbnails, exposes it through getThumbnailsList, and highlights a row in getView when that thumbnail's isDisplayed() is true. Apart from that highlight, it knows nothing about which slide is current. The activity already gets the live list through getThumbnailsList and turns a clicked position into a slide change with getItem(position).getUrl(). Any question that runs the other way needs a loop over the list in the activity: where is the displayed slide, which row belongs to this URL, what comes after the current slide. The adapter owns the list and the meaning of "displayed", so those answers belong in the adapter.

I want four read-only lookups. getDisplayedPosition returns the index of the first thumbnail whose isDisplayed() is true. getPositionForUrl returns the index of the thumbnail whose getUrl() equals a given URL. getNextPosition and getPreviousPosition return the index after or before the displayed one. None of them changes state or triggers a redraw. They read slideThumbnailsList as it is at the moment of the call, so they work with the live-reference model that updateModelSlide and getThumbnailsList already use. If the activity mutates the list and calls UpdateThumbnailDisplay, the next lookup sees the change.

The "not found" answer should be AdapterView.INVALID_POSITION. That is the value list views already use for "no position", so the activity can pass the result straight to list methods or test it against that constant without a private sentinel. It needs an import of android.widget.AdapterView, placed with the other android.widget imports. The value is -1, and getPreviousPosition relies on that: a single test of current <= 0 covers both "nothing displayed" and "the first slide is displayed". I will note that next to the check so nobody changes it by accident.

An alternative is to cache the displayed position in a field and refresh it in updateModelSlide and UpdateThumbnailDisplay. I am not doing that. The list is shared by reference, so a cached field could silently go stale whenever someone flips a flag without calling the adapter. A linear scan of a slide deck is cheap, and computing on demand means the answer always matches what getView highlights.

Several edge cases need fixed answers. If more than one thumbnail is flagged as displayed, getDisplayedPosition returns the first, and next and previous are counted from that one. If none is flagged, all three position methods return INVALID_POSITION. I considered having getNextPosition return 0 in that case so that "next" starts the deck. I prefer not to guess which slide a caller wants when nothing is current; the caller can fall back to 0 itself. getNextPosition returns INVALID_POSITION when the displayed slide is the last one, checked with current + 1 >= getCount(). An empty list therefore gives INVALID_POSITION from every method.

getPositionForUrl returns INVALID_POSITION for a null URL rather than throwing. It compares with url.equals(thumbnail.getUrl()), so a thumbnail whose own URL is null just fails to match. getUrl's return is passed to changeSlide and is probably a string. Because equals takes an Object, the comparison compiles whatever the exact type is; it only finds matches when the types agree.

Item ids are the other gap. getItemId returns 0 for every position, and a comment says so. With a positional lookup API it makes more sense for the id to be the position, so the id a list view passes to click listeners matches the numbers these methods return. hasStableIds keeps the BaseAdapter default of false, so the list view still does not use ids to keep row state across data changes. The activity's click handling indexes by position, so it is unaffected. The only visible difference is the id argument in item callbacks: for the third row it is now 2 instead of 0. The comment on getItemId that says ids cannot tell rows apart becomes false, so it has to change. I will also extend the class header comment to mention the new lookups.

Here is an example. Take a list of three thumbnails where only the second is displayed. Today the adapter gives no answer, and the activity loops itself to find index 1. With the new methods, getDisplayedPosition returns 1, getNextPosition returns 2, getPreviousPosition returns 0, and getItemId(2) returns 2 where today it returns 0. If the third thumbnail is displayed instead, getDisplayedPosition is 2 and getNextPosition is -1, because 3 >= getCount(). If the first is displayed, getPreviousPosition is -1.

getView, updateModelSlide, UpdateThumbnailDisplay, getCount, getItem and getThumbnailsList keep their bodies, so everything the activity does with them today behaves the same. The highlight logic still reads isDisplayed() per row, and the new lookups read the same flag.

A test should pin down several things: the empty list, no displayed thumbnail, a displayed thumbnail at the first, middle and last index, two flagged thumbnails (the first wins), getPositionForUrl with a match, no match, a null argument and a thumbnail with a null URL, and getItemId equal to its position. It should also check that flipping a flag in the list returned by getThumbnailsList shows up in the next getDisplayedPosition call without a notify, since the list is shared.

@@ -3,7 +3,9 @@
  * reused when the list recycles rows. Each row shows the thumbnail's bitmap and is highlighted
  * when that thumbnail's slide is the one displayed. updateModelSlide replaces the whole list and
  * triggers a redraw. UpdateThumbnailDisplay only redraws, for when the thumbnails already in the
- * list have changed.
+ * list have changed. The adapter can also report where slides are in the list: the position of
+ * the displayed slide, the position for a slide url, and the positions after and before the
+ * displayed slide. Each lookup reports AdapterView.INVALID_POSITION when there is no answer.
  */
 package com.lanrotor.anywhere.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -42,6 +45,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the thumbnail whose slide is displayed, or
+	 * AdapterView.INVALID_POSITION when none is. If several are marked, the first one wins.
+	 */
+	public int getDisplayedPosition() {
+		for (int i = 0; i < slideThumbnailsList.size(); i++) {
+			if (slideThumbnailsList.get(i).isDisplayed()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the position of the thumbnail for the given slide url, or
+	 * AdapterView.INVALID_POSITION when url is null or no thumbnail has that url.
+	 */
+	public int getPositionForUrl(String url) {
+		if (url == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < slideThumbnailsList.size(); i++) {
+			if (url.equals(slideThumbnailsList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	public int getCount() {
 		return slideThumbnailsList.size();
 	}
@@ -51,8 +83,8 @@
 	}
 	
 	public long getItemId(int position) {
-		// Every position reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// The position serves as the id, so ids match the positions the lookup methods return.
+		return position;
 	}
 	
 	/**
@@ -60,6 +92,31 @@
 	 */
 	public List<ANWThumbnail> getThumbnailsList() {
 		return slideThumbnailsList;
+	}
+	
+	/**
+	 * Returns the position after the displayed slide, or AdapterView.INVALID_POSITION when no
+	 * slide is displayed or the displayed slide is the last one.
+	 */
+	public int getNextPosition() {
+		int current = getDisplayedPosition();
+		if (current == AdapterView.INVALID_POSITION || current + 1 >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return current + 1;
+	}
+	
+	/**
+	 * Returns the position before the displayed slide, or AdapterView.INVALID_POSITION when no
+	 * slide is displayed or the displayed slide is the first one.
+	 */
+	public int getPreviousPosition() {
+		int current = getDisplayedPosition();
+		// INVALID_POSITION is -1, so this also covers the case of no displayed slide.
+		if (current <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return current - 1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
